An acceleration event only hands out calibrated values in g, and everything else it decodes is thrown away. Callers cannot get at the 10-bit reading the remote actually sent, and they cannot tell how coarse a value is. That coarseness depends on the axis and on the reporting mode: non-interleaved y and z readings are always even, and interleaved readings are all multiples of four. Smoothing, gesture detection and calibration tools need to know what one step of the reading is worth, so that they do not mistake a single-step flicker for motion. Events should expose the raw reading and the size of one step per axis. Events built from already calibrated values, such as the Nunchuk's, should clearly report that neither is known.

Today the class decodes packet bytes into three integer counts and passes them to initHelper. That method subtracts the zero point and divides by the one-g value from the remote's AccelerationConstants, storing only the resulting doubles. After that the counts are gone. The only public view of the reading is getXAcceleration, getYAcceleration and getZAcceleration, together with the derived still flag, pitch and roll.

Losing the counts costs more than it seems, because the precision of each axis differs. The comments in the constructors already spell this out. In non-interleaved mode, x gets its two low bits from bits 6-5 of byte 2, so it has full 10-bit resolution. y and z receive only bit 1, from bits 5 and 6 of byte 3, so both are always even. In interleaved mode, interleavedXAcceleration and interleavedYAcceleration shift a single byte left by two, giving multiples of 4. interleavedZAcceleration fills bits 2 through 9 and leaves the low two bits at zero. So depending on axis and mode, one step of the reading is one, two or four counts.

A caller that filters noise or sets a motion threshold should scale that threshold to what one step is worth. Right now it would have to reverse the calibration and also guess which mode produced the event. Neither is possible from the event alone.

I want each event to carry two more things per axis: the uncalibrated count, and the acceleration in g that one step of that count stands for. The step size has to come from the place that knows the decoding, which is this class. I also want to keep the knowledge local to each constructor, because each constructor is where the bit layout is spelled out.

The cleanest route is to widen initHelper so that it takes the three counts plus three step sizes in counts. It stores the counts, and it computes each resolution as the step divided by the matching one-g constant. This mirrors the calibration formula already there, which divides the offset from zero by xOne, yOne and zOne. A resolution computed this way is directly comparable to the calibrated values.

The non-interleaved constructor passes steps of 1, 2 and 2. The interleaved constructor passes 4, 4 and 4. I put a short comment next to each call so the numbers are tied to the bit layout described just above them. initHelper is private and has exactly these two callers, so changing its signature touches nothing outside the class.

I considered working the step sizes out afterwards from a flag that says which constructor ran. That would spread the bit-layout knowledge away from the lines that define it, and it would invite drift if the decoding ever changes. Passing the steps in keeps each constructor self-describing.

I also considered returning the raw counts as the packet bytes themselves. That would force every caller to repeat the masking and shifting that this class already does. Exposing the assembled 10-bit counts is what callers actually need.

The third constructor takes doubles that are already calibrated. The Nunchuk extension event builds its acceleration that way, dividing by its own one-g values before calling in. No count exists there, and no step size can be inferred from a double. For that path I set each raw count to a public sentinel of -1 and each resolution to NaN. A real 10-bit count is never negative, so -1 cannot be mistaken for a reading. Using NaN for resolution matches how the class already reports pitch and roll that cannot be derived.

The sentinel needs to be a named public constant. Callers comparing against it should not hard-code -1. It is the one new name users have to refer to.

Nothing about the existing values changes. The xAcceleration, yAcceleration and zAcceleration computations in initHelper stay as they are, and initImplied still runs last in every constructor. isStill, pitch and roll are therefore computed from exactly the same numbers as before. The example program reads the acceleration, pitch and roll getters, and the tests check accelerations, still-ness, pitch and roll for several events. All of those keep their current results. WiiRemote still calls the same two packet constructors with the same arguments.

To make this concrete, take a non-interleaved packet with data[5] = 0x80 and bit 5 of data[3] set. The y count is 512 + 2 = 514. With the example calibration from the existing comment, a zero of 512 and a one of 102, getYAcceleration gives (514 - 512) / 102, about 0.0196 g, both before and after. After this change, getRawYAcceleration also returns 514, and getYResolution returns 2 / 102, about 0.0196 g. The caller can now see that the reading is exactly one step away from zero, not a meaningful tilt. For an interleaved pair with data1[4] = 0x80, the x count is 512 and getRawXAcceleration returns 512. getXResolution returns 4 / 102, about 0.0392 g, twice as coarse as the non-interleaved y.

One detail needs care: the division for the resolution. The calibration constants may well be integers. Dividing an int step by an int one-g value would truncate to zero, so I cast the step to double first. That is safe whether xOne returns an int or a double, and it gives the same result as the calibration path in either case.

Tests should pin down several things. A non-interleaved packet reports raw counts matching the assembled bits, with resolutions of 1/xOne, 2/yOne and 2/zOne. An interleaved pair reports 4 divided by each one-g constant on every axis. An event built from doubles returns the sentinel for all three raw getters and NaN for all three resolutions. The existing assertions on acceleration, pitch and roll must also keep passing unchanged, which shows that the new data sits alongside the old without altering it.

@@ -37,6 +37,45 @@
 	 * The roll of the Remote (in radians)
 	 */
 	private double roll;
+
+	/**
+	 * The value the raw reading getters return when the event was created from
+	 * already calibrated accelerations, so that no raw reading is known.
+	 */
+	public static final int NO_RAW_READING = -1;
+
+	/**
+	 * The uncalibrated 10-bit X-axis reading, or NO_RAW_READING if unknown.
+	 */
+	private int rawXAcceleration;
+
+	/**
+	 * The uncalibrated 10-bit Y-axis reading, or NO_RAW_READING if unknown.
+	 */
+	private int rawYAcceleration;
+
+	/**
+	 * The uncalibrated 10-bit Z-axis reading, or NO_RAW_READING if unknown.
+	 */
+	private int rawZAcceleration;
+
+	/**
+	 * The X-axis acceleration that one step of the reading stands for, or NaN
+	 * if unknown.
+	 */
+	private double xResolution;
+
+	/**
+	 * The Y-axis acceleration that one step of the reading stands for, or NaN
+	 * if unknown.
+	 */
+	private double yResolution;
+
+	/**
+	 * The Z-axis acceleration that one step of the reading stands for, or NaN
+	 * if unknown.
+	 */
+	private double zResolution;
 
 	/**
 	 * Creates a new WRAccelerationEvent with the given source and data byte
@@ -56,7 +95,8 @@
 		// y and z get only bit 1, from bits 5 and 6 of byte 3. So both are always even.
 		int yAcc = ((data[5] & 0xff) << 2) + ((data[3] & 0x20) >> 4);
 		int zAcc = ((data[6] & 0xff) << 2) + ((data[3] & 0x40) >> 5);
-		initHelper(xAcc, yAcc, zAcc);
+		// x moves in steps of one count, y and z in steps of two.
+		initHelper(xAcc, yAcc, zAcc, 1, 2, 2);
 
 	}
 
@@ -80,7 +120,8 @@
 		int yAcc = interleavedYAcceleration(data2);
 		int zAcc = interleavedZAcceleration(data1, data2);
 
-		initHelper(xAcc, yAcc, zAcc);
+		// Every axis lacks its two low bits here, so all move in steps of four counts.
+		initHelper(xAcc, yAcc, zAcc, 4, 4, 4);
 	}
 
 	/**
@@ -101,6 +142,13 @@
 		this.xAcceleration = xAcceleration;
 		this.yAcceleration = yAcceleration;
 		this.zAcceleration = zAcceleration;
+		// Only calibrated values are known, so there is no raw reading or step size.
+		rawXAcceleration = NO_RAW_READING;
+		rawYAcceleration = NO_RAW_READING;
+		rawZAcceleration = NO_RAW_READING;
+		xResolution = Double.NaN;
+		yResolution = Double.NaN;
+		zResolution = Double.NaN;
 		initImplied();
 	}
 	
@@ -148,9 +196,20 @@
 	 * @param xAcc The x-acceleration
 	 * @param yAcc The y-acceleration
 	 * @param zAcc The z-acceleration
-	 */
-	private void initHelper(int xAcc, int yAcc, int zAcc) {
+	 * @param xStep The number of counts between neighbouring x-readings
+	 * @param yStep The number of counts between neighbouring y-readings
+	 * @param zStep The number of counts between neighbouring z-readings
+	 */
+	private void initHelper(int xAcc, int yAcc, int zAcc, int xStep, int yStep, int zStep) {
 		AccelerationConstants cal = getSource().getAccelerationConstants();
+		rawXAcceleration = xAcc;
+		rawYAcceleration = yAcc;
+		rawZAcceleration = zAcc;
+		// One step is worth step / one. For example, a step of 2 with one 102 gives about
+		// 0.0196.
+		xResolution = (double) xStep / cal.xOne();
+		yResolution = (double) yStep / cal.yOne();
+		zResolution = (double) zStep / cal.zOne();
 		// Calibrated as (raw - zero) / one. For example, raw 614 with zero 512 and one 102 gives
 		// 1.0.
 		xAcceleration = ((xAcc - (cal.xZero())) / cal.xOne());
@@ -275,4 +334,58 @@
 	public double getRoll() {
 		return roll;
 	}
+
+	/**
+	 * Returns the uncalibrated 10-bit X-axis reading.
+	 * 
+	 * @return The raw X-axis reading, or NO_RAW_READING if it is not known
+	 */
+	public int getRawXAcceleration() {
+		return rawXAcceleration;
+	}
+
+	/**
+	 * Returns the uncalibrated 10-bit Y-axis reading.
+	 * 
+	 * @return The raw Y-axis reading, or NO_RAW_READING if it is not known
+	 */
+	public int getRawYAcceleration() {
+		return rawYAcceleration;
+	}
+
+	/**
+	 * Returns the uncalibrated 10-bit Z-axis reading.
+	 * 
+	 * @return The raw Z-axis reading, or NO_RAW_READING if it is not known
+	 */
+	public int getRawZAcceleration() {
+		return rawZAcceleration;
+	}
+
+	/**
+	 * Returns the X-axis acceleration that one step of the reading stands for.
+	 * 
+	 * @return The X-axis resolution, or NaN if it is not known
+	 */
+	public double getXResolution() {
+		return xResolution;
+	}
+
+	/**
+	 * Returns the Y-axis acceleration that one step of the reading stands for.
+	 * 
+	 * @return The Y-axis resolution, or NaN if it is not known
+	 */
+	public double getYResolution() {
+		return yResolution;
+	}
+
+	/**
+	 * Returns the Z-axis acceleration that one step of the reading stands for.
+	 * 
+	 * @return The Z-axis resolution, or NaN if it is not known
+	 */
+	public double getZResolution() {
+		return zResolution;
+	}
 }
